The login tests can miss a repository that reports one login more than once. The helper that waits for a result keeps only the latest value, although its comment promises the first one. A call that never gets past loading also comes back as an ordinary value, so the failure appears as a puzzling status or name mismatch. The tests should check that an accepted login and a refused login each deliver exactly one result, and that a refused login does not prevent the next correct one. A wait without a result should fail with a message saying so.

The weak point is `await`. Its comment says that it returns the first result that is not loading, but its observer assigns every value to the single variable `last`. The loop looks at `last` only after the main looper has gone idle and the thread has slept for 10 milliseconds. If several values arrive in one run of the looper, each one overwrites the one before it, and the caller receives the latest rather than the first.

This matters because a login is an event as well as a value. A screen that observes `authenticate` probably moves on when it sees success and shows a message when it sees an error. If the repository delivers success twice, such a screen may well act twice. The present tests cannot notice this, because by the time they make an assertion the number of deliveries is already lost.

Suppose that loading, SUCCESS and SUCCESS arrive in one looper run. Today `last` ends up as the second SUCCESS, `await` returns it, and a check against `Status.SUCCESS` passes. With all values recorded, dropping the leading loading value leaves two statuses. Comparing them with a list that holds only SUCCESS then fails, and the failure shows both statuses.

The order can mislead as well. If ERROR is followed by SUCCESS within one run, the present `await` returns SUCCESS and the error disappears. The new `await` picks the first recorded value that is not loading, so it returns ERROR, as its comment has always promised. For a call that delivers a single result, both versions return the same value.

The second weakness is the deadline. After 10 seconds the loop stops, and `last` is returned whenever any value has arrived, even one that is still loading. Only a call that delivers nothing at all reaches `error("no result")`. With a single loading value, the accepted login therefore fails on its comparison with `Status.SUCCESS`, and nothing in that failure says that time ran out. In the new version the wait itself fails with "no result, 1 loading value(s) seen". When nothing arrives, the same message reports 0, so both kinds of timeout are covered by one assertion.

I considered keeping `last` and adding a counter beside it. That would catch a repeated result, but it would not show which statuses came or whether loading returned after the result. A list answers both questions, and `await` becomes a short expression on top of it. I therefore put the waiting into a function that returns every delivery in order, and let `await` take the first result from that list. The existing tests keep calling `await` as they do now.

The loop condition needs care with an empty list. `seen.all { it.isLoading }` is true when `seen` is empty, so the loop keeps running while nothing has arrived, which is what the null check on `last` does today. It is also true for one or more loading values, and it turns false as soon as any result is recorded. The deadline and the existing comment about the looper remain correct.

A second result may be posted just after the first one, while the thread is in its 10 millisecond sleep. The loop would then end without running the looper again, and the extra value would be missed. I let the main looper go idle once more before the observer is removed, so that such a value is recorded too. This is not a guarantee against a duplicate that arrives much later. Waiting longer for one would slow down every call, and I do not think that is worth it here.

The two delivery tests should pin down the exact sequence from the result onwards. I drop the leading loading values and compare the remaining statuses with a list of one, SUCCESS for the accepted login and ERROR for the refused one. This catches a repeated result and also a return to loading afterwards. I do not require a loading value at the start, because `LiveData` may replace a posted value with a newer one before it is delivered, and such a check could then fail at random.

The third new test covers the ordinary case of a mistyped password followed by the right one. It first expects ERROR and a false `prefs.isLogin`, and then logs in with the accepted password. After that it expects SUCCESS, customer 7001, a true `isLogin` and a token that is not null. At present the accepted and the refused login are only tried in separate tests, so a refusal that leaves something behind in the repository or in the preferences would go unnoticed. I expect the server to accept a correct login straight after a wrong one, since a limit on attempts after a single failure is unlikely.

The customer read at the end of the accepted login test deserves a sharper check as well. It goes straight to `data?.firstName`, so a refused read probably shows up only as "Test" compared with null. I keep the name check and put a check for `Status.SUCCESS` before it. If the token does not open the data, the failure then points at the read itself rather than at the name.

The new tests repeat the same email address and password several times, so I give both a constant in the companion object and use them in the existing tests too. The values stay the same, so the existing logins send what they send now. The comment at the top of the file also has to change. It says that every test goes through `await` and then looks at `AppPrefs`, which no longer holds for tests that only count results. It should also say that the wait fails when no result arrives.

@@ -1,9 +1,9 @@
 /*
  * Runs UserRepository, taken from Koin's global context, against one ApiStubServer that is started
  * once for the whole class, with ApiSettings pointed at it before any test runs. Each test reads
- * the repository's LiveData through await, which runs the main looper until a result that is not
- * loading arrives. It then checks what AppPrefs stored. The global Koin context is stopped after
- * every test.
+ * the repository's LiveData through await or deliveries, which run the main looper until a result
+ * that is not loading arrives and fail when none does. It then checks what AppPrefs stored, or
+ * how many results came. The global Koin context is stopped after every test.
  */
 package com.evnelia.repos
 
@@ -35,6 +35,10 @@
 class ServerLoginTest {
 
     companion object {
+        /** The login that the stand-in server accepts. */
+        private const val EMAIL = "test.customer@example.com"
+        private const val PASSWORD = "Secret123"
+
         private lateinit var server: ApiStubServer
 
         @JvmStatic
@@ -66,20 +70,35 @@
 
     @Test
     fun loginStoresTheSessionTokenAndTheCustomer() {
-        val result = repo.authenticate("test.customer@example.com", "Secret123").await()
+        val result = repo.authenticate(EMAIL, PASSWORD).await()
 
         assertEquals(Status.SUCCESS, result.status)
         assertEquals(7001, prefs.customer?.id)
-        assertEquals("test.customer@example.com", prefs.customer?.email)
+        assertEquals(EMAIL, prefs.customer?.email)
         assertTrue(prefs.isLogin)
         assertNotNull(prefs.jwtToken)
         // the stored token opens the customer's own data
-        assertEquals("Test", repo.getCustomer(7001).await().data?.firstName)
+        val customer = repo.getCustomer(7001).await()
+        assertEquals(Status.SUCCESS, customer.status)
+        assertEquals("Test", customer.data?.firstName)
+    }
+
+    @Test
+    fun loginAfterARefusedOneStillStoresTheCustomer() {
+        assertEquals(Status.ERROR, repo.authenticate(EMAIL, "not-the-password").await().status)
+        assertFalse(prefs.isLogin)
+
+        val result = repo.authenticate(EMAIL, PASSWORD).await()
+
+        assertEquals(Status.SUCCESS, result.status)
+        assertEquals(7001, prefs.customer?.id)
+        assertTrue(prefs.isLogin)
+        assertNotNull(prefs.jwtToken)
     }
 
     @Test
     fun wrongPasswordComesBackAsErrorWithTheServersMessage() {
-        val result = repo.authenticate("test.customer@example.com", "not-the-password").await()
+        val result = repo.authenticate(EMAIL, "not-the-password").await()
 
         assertEquals(Status.ERROR, result.status)
         // The 401 status and the server's message are carried in the Resource, and no customer or
@@ -90,21 +109,46 @@
         assertFalse(prefs.isLogin)
     }
 
+    @Test
+    fun acceptedLoginDeliversOneResult() {
+        val fromResultOn = repo.authenticate(EMAIL, PASSWORD).deliveries()
+            .dropWhile { it.isLoading }
+
+        assertEquals(listOf(Status.SUCCESS), fromResultOn.map { it.status })
+    }
+
+    @Test
+    fun refusedLoginDeliversOneResult() {
+        val fromResultOn = repo.authenticate(EMAIL, "not-the-password").deliveries()
+            .dropWhile { it.isLoading }
+
+        assertEquals(listOf(Status.ERROR), fromResultOn.map { it.status })
+    }
+
     /** The first result that is not "loading", running the main looper while the call is under way. */
-    private fun <T> LiveData<Resource<T>>.await(): Resource<T> {
-        var last: Resource<T>? = null
-        val observer = Observer<Resource<T>> { last = it }
+    private fun <T> LiveData<Resource<T>>.await(): Resource<T> =
+        deliveries().first { !it.isLoading }
+
+    /**
+     * Every value the call delivers, loading ones included, in order of arrival until a result is
+     * there. Fails when no result arrives in time.
+     */
+    private fun <T> LiveData<Resource<T>>.deliveries(): List<Resource<T>> {
+        val seen = mutableListOf<Resource<T>>()
+        val observer = Observer<Resource<T>> { seen.add(it) }
         observeForever(observer)
         val deadline = System.currentTimeMillis() + 10_000
         // Loops while nothing, or only a loading value, has arrived, for up to 10 seconds; the
         // observer only sees new values when the main looper runs.
-        while ((last == null || last!!.isLoading) && System.currentTimeMillis() < deadline) {
+        while (seen.all { it.isLoading } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Picks up a value that was posted during the last sleep, after the result.
+        shadowOf(Looper.getMainLooper()).idle()
         removeObserver(observer)
-        // After the deadline a value that is still loading is returned as it is; only when no
-        // value arrived at all does this fail.
-        return last ?: error("no result")
+        // A call that never gets past loading fails here, not in the assertions of the test.
+        assertTrue("no result, ${seen.size} loading value(s) seen", seen.any { !it.isLoading })
+        return seen
     }
 }
